The one-field input screen cannot limit how much text it accepts. A caller that wants a short name, such as a relation or a subject, gets back whatever was typed, and the user has no hint that it is too long. Let a caller set an optional maximum length when it builds the launch intent, in both the short and the fully specified form. With a limit, show the current count and the maximum beside the label, and refuse to confirm longer text with a message naming the limit. An ordinary emoji counts as one. Screens opened without a limit must behave as today.

The screen takes a title, a label, a hint, some starting content, a flag for empty input and a confirm text, and on confirm it puts the field's text under "extra_string". The only rule it knows about the text itself is whether it may be empty. Nothing in the extras describes how long the text may be, and nothing between the empty check and building the result Intent looks at its length.

That matters because the callers mostly ask for short things. The relation screens launch it with "新增关系" and "与孩子的关系", and the subject screen asks for a subject name. A caller with an upper bound on such a name can only check after the screen has closed, when the user has lost the text and would have to start over. The natural place for the check is here, while the field is still open.

I want the limit to travel as one more intent extra, EXTRA_MAX_LENGTH, read with getIntExtra and a default of NO_MAX_LENGTH, which is 0. Anything not above zero means no limit. Intents built by the existing two newIntent functions never carry the extra, so they land on that default, and the whole feature sits behind maxLength > 0.

The first design question is whether to block typing at the limit or to let the text run over and refuse it on confirm. An input filter on the field would block it, but it handles two cases badly. Many users enter Chinese through an input method that first puts Latin letters into the field while composing, and a hard cap can cut that composition off before it becomes the short final word. A filter installed before the starting content is set would also silently shorten that content.

So I prefer a soft limit. The field accepts everything, the label shows where the user stands, and confirm refuses text that is too long. This follows the rule already there for empty input, where onOkClick throws an Exception with a readable text, "输入不能为空！". The new check throws the same kind of exception just before the result is built. The click handler probably shows both the same way and leaves the screen open; that is worth confirming in a test.

I could also hide the confirm button while the text is too long, since the screen already hides it for an empty field. But an empty field explains itself and an overlong one does not. A button that disappears after one more character looks like a fault. Keeping it visible and answering with "输入不能超过4个字！" tells the user what to fix, and it keeps the button's visibility tied to a single condition.

The count needs a text listener, and the existing one does not fit. The activity registers itself as listener only when isCanEmpty is false, and its job is the button. If I registered it for limited screens too, a screen that allows empty input would begin hiding its button when cleared. Guarding that inside the shared callback would make the button rule depend on isCanEmpty at a later moment than today. A separate lengthWatcher, attached only when there is a limit, leaves the existing listener and its registration alone.

For display I reuse tipTxt rather than asking the layout for a new view. The original label is kept in labelText, and each update rebuilds the full string from it, so counts never pile up behind one another. If the label is missing or empty, the text is just the count, such as "0/4", without empty brackets. The watcher is attached after the starting content is set, so the first count has to be written by an explicit call, much as the button's starting state is set by hand.

How to count deserves some care. A plain length on the string counts UTF-16 units, so one ordinary emoji would use up two places and the number beside the label would look wrong. Counting code points fixes that common case. An emoji built from several joined symbols still counts once per code point, including the invisible joiners, which I accept. A caller whose server measures in bytes or UTF-16 units has to choose its limit with that in mind, and that still has to be checked for each caller that adopts this.

Take the label "与孩子的关系" and a wanted maximum of 4. Today there is no way to pass the 4, the label stays "与孩子的关系", and confirming "爸爸的妹妹" returns all five characters. With the limit in place the label reads "与孩子的关系（5/4）" for that text, and confirm throws "输入不能超过4个字！" before any result is set. The text "外婆" gives "与孩子的关系（2/4）" and is returned unchanged. At exactly four characters the text is accepted, because only a count above maxLength is refused.

A second example shows the counting. "宝贝😀" has a string length of 4 but three code points. With a maximum of 3 the label shows 3/3 and the text goes through, where a check on the raw length would have turned it away. The returned string is still the complete field content; the count only decides whether it may be returned, and never trims it.

Starting content may already be over the limit, for instance an old name saved before a caller introduced one. The screen should then open with the complete text and a count such as "6/4", and the user shortens it before confirming. When empty input is allowed, clearing the field shows a count of 0 and passes the length check, so the two rules do not interfere. When it is not allowed, the empty check still comes first and keeps its own message.

StringHandleActivity extends this screen and overrides both initExtras and onOkClick. Its own confirm step may not run the parent's, in which case a limit would be counted but not enforced there. I therefore put the check in a protected checkMaxLength that a subclass can call, and it returns at once when no limit is set. On the launch side I add one overload taking all the existing arguments plus the maximum, and a short one with the same empty content and "确认" defaults as the present short form. Both old signatures stay as they are for Java callers.

A test should pin down a launch without a limit first: the label is exactly the one passed in, and a long text still comes back with RESULT_OK. With a limit of 4 it should check the count at opening, the count after typing, acceptance at four characters, and refusal at five with the screen not finishing. Further cases worth having are the emoji example, overlong starting content, and an allowed empty input with a limit, where the confirm button has to stay visible after the field is cleared.

@@ -4,6 +4,8 @@
  * views and then applies those extras to them. When empty input is not allowed, the screen watches
  * its own text field and shows the confirm button only while the field has text. Confirm returns
  * RESULT_OK with the text under "extra_string", and back returns RESULT_CANCELED with no data.
+ * The caller may also set a maximum length. The label then shows the current count next to the
+ * maximum, and confirm rejects longer text. Typing itself is never blocked or cut off.
  */
 package ucux.mdl.common.ui
 
@@ -38,6 +40,25 @@
      * empty input.
      */
     protected var isCanEmpty: Boolean = false
+    /**
+     * The longest input that confirm accepts, counted as in inputLength. Zero or less means that
+     * there is no limit, and the label then shows no count.
+     */
+    protected var maxLength: Int = NO_MAX_LENGTH
+    // The label as the caller passed it, without the count that updateLengthTip appends.
+    private var labelText: String = ""
+    // Kept apart from the activity's own TextWatcher, which is attached only when empty input is
+    // not allowed and controls the confirm button.
+    private val lengthWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            updateLengthTip()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -86,6 +107,13 @@
         // The text is set before the listener is attached, so this initial text does not trigger
         // onTextChanged. The button's starting visibility is therefore set by hand below.
         inputETxt.setText(extraContent)
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength > 0) {
+            labelText = intent.getStringExtra(EXTRA_LABEL).orEmpty()
+            inputETxt.addTextChangedListener(lengthWatcher)
+            // The initial text did not reach the watcher either, so the first count is set here.
+            updateLengthTip()
+        }
         if (!isCanEmpty) {
             inputETxt.addTextChangedListener(this)
             if (extraContent.isNullOrEmpty()) {
@@ -132,6 +160,8 @@
             throw Exception("输入不能为空！")
         }
 
+        checkMaxLength()
+
         val result = Intent()
         // Callers must read the result with this literal key, because the companion defines no
         // constant for it.
@@ -141,6 +171,35 @@
     }
 
 
+    /**
+     * Rejects input that is longer than maxLength. Subclasses that replace onOkClick can call this
+     * to keep the limit.
+     */
+    @Throws(Exception::class)
+    protected fun checkMaxLength() {
+        if (maxLength > 0 && inputLength() > maxLength) {
+            throw Exception("输入不能超过${maxLength}个字！")
+        }
+    }
+
+    /**
+     * Counts code points instead of chars, so that an ordinary emoji counts as one.
+     */
+    private fun inputLength(): Int {
+        val text = inputETxt.getText().toString()
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * Shows the count behind the label, for example "科目名（3/10）". Without a label only the
+     * count is shown.
+     */
+    private fun updateLengthTip() {
+        val count = "${inputLength()}/${maxLength}"
+        tipTxt.text = if (labelText.isEmpty()) count else "${labelText}（${count}）"
+    }
+
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,6 +218,10 @@
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val EXTRA_CAN_EMPTY = "EXTRA_CAN_EMPTY"
         const val EXTRA_HINT = "EXTRA_HINT"
+        const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
+
+        /** Value of EXTRA_MAX_LENGTH that leaves the input length unlimited. */
+        const val NO_MAX_LENGTH = 0
 
         @JvmStatic
         fun newIntent(ctx: Context, title: String, label: String, hint: String, extraContent: String, isEnableEmpty: Boolean, confirmText: String): Intent {
@@ -180,6 +243,25 @@
             return newIntent(ctx, title, label, hint, "", false, "确认")
         }
 
+        /**
+         * Same as the full newIntent, but confirm accepts at most maxLength characters.
+         * Pass NO_MAX_LENGTH for no limit.
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, title: String, label: String, hint: String, extraContent: String, isEnableEmpty: Boolean, confirmText: String, maxLength: Int): Intent {
+            val intent = newIntent(ctx, title, label, hint, extraContent, isEnableEmpty, confirmText)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            return intent
+        }
+
+        /**
+         * Same as the short newIntent, but confirm accepts at most maxLength characters.
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, title: String, label: String, hint: String, maxLength: Int): Intent {
+            return newIntent(ctx, title, label, hint, "", false, "确认", maxLength)
+        }
+
 
     }
 
